The masking screen relies on roundabout, outdated idioms that make it harder to read than it needs to be. Saving draws the mask frame into a bitmap twice and discards the first one. The capture helper still clears a drawing cache that nothing builds. The root layout is looked up twice under two names, and the frame's ratio and the button's position are set in two separate clone-and-apply passes. I want these replaced with the plain, current equivalents. Behaviour must stay exactly as it is: the same ratio, button placement, saved image and result.

I am starting with the capture path because it has the most wasteful idiom. `saveMaskedImage` calls `captureView(maskFrame)` once and throws the result away, then calls it again and keeps the second bitmap. Each call allocates a full ARGB_8888 bitmap at the frame's laid-out size and draws the whole frame into it. For a frame laid out at 1080 by 540, that is 1080 × 540 × 4 = 2,332,800 bytes allocated and drawn for nothing, on the main thread, just before the progress dialog appears. The first call has no side effect the second depends on, because `captureView` only reads the view's size, draws it and calls `destroyDrawingCache`. Dropping it leaves the kept bitmap exactly as it is today.

Inside `captureView`, the body is wrapped in try/finally only so that `view.destroyDrawingCache()` runs. That belongs to the old drawing-cache API, which has been deprecated since API 28. Nothing in this path calls `buildDrawingCache` or enables the cache, so the call clears nothing. The capture itself is the modern idiom already: create a bitmap, wrap it in a `Canvas`, call `view.draw`. With the finally gone, the try has no reason to exist. The method becomes those three statements and a return, with the local declared where it is assigned instead of pre-set to null.

I have to be careful about the failure case the current comment describes. When the frame has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`. Today that exception passes through the finally and leaves the method. Without the try it still leaves the method unchanged, so callers see the same exception. I am keeping that sentence in the comment, reworded, because it is still true and is the one thing a reader of this helper needs to know. I am not adding a guard for the zero case. That would change behaviour, and the task is only about idioms.

In `onCreate`, the root is found twice. First it is found as a `ViewGroup` named `root` for `WindowInsetsHelper.applyInsets`, and a few lines later it is found again as the `rootLayout` field. Both lookups use `R.id.con`, so they return the same object. I will assign `rootLayout` once, at the first lookup, and pass it to `applyInsets`. A `ConstraintLayout` is a `ViewGroup`, so that call still compiles against whatever parameter type it takes, probably `ViewGroup` given how it is called today. The second assignment then goes away. So does the `android.view.ViewGroup` import, whose only user was the local.

The ConstraintSet code is the most roundabout part. It clones the root's constraints, sets the dimension ratio on the mask frame and applies the set. Then it builds a second `ConstraintSet`, clones again and connects the button's top to the frame's bottom through two temporary ids, and applies again. `applyTo` writes the constraints into the children's layout params immediately, so the second clone sees the ratio the first pass just set. Setting the ratio and the connection on one clone and applying once therefore gives the same final constraints with half the work. I considered keeping two sets and only sharing the clone, but that keeps the very shape that makes the block look like two unrelated operations. I keep the frame id in a local because it is used twice, and I call `maskButton.getId()` inline because it is used once.

Here is an example through the layout code. With extras width 1200 and height 600, the ratio string today is "1200:600" and the button's top is connected to the frame's bottom. After the change the ratio string is still "1200:600", built by the same concatenation, and the same connection is made. The frame stays 2:1 and the button sits directly under it. With extras missing the keys, `getInt` gives 0 and 0, and the ratio string is "0:0" both before and after. How ConstraintLayout treats that string does not depend on this change. When there are no extras at all, neither version touches the constraints or the mask.

I am deliberately leaving other things alone. The progress dialog stays as it is: it is deprecated too, but `MaskSaveRunnable` receives it and probably dismisses it, so changing its type would reach outside this file. The dismiss listener, `resultFile`, `finishOnDismiss` and the "str" extra are what `MaskSaveRunnable` and the calling activity rely on, so they stay untouched. The public fields `maskButton`, `maskFrame`, `photoView` and `rootLayout` keep their names and types, because the test reads the first three directly.

The comments need attention only where the code they describe changes. The ConstraintSet block gets one comment covering both constraints, since they are now one operation. The capture helper's comment drops the part about the finally block, which no longer exists. The comment in `saveMaskedImage` about drawing at the laid-out size, including any zoom or pan, stays accurate as it is.

On testing, the existing checks already pin the important outcomes. The frame's width should be about twice its height for the 1200:600 case, and the saved bitmap's width should equal the frame's width after a click. Both must pass unchanged. I would add an assertion that the button's top equals the mask frame's bottom after layout, because the merged ConstraintSet is now responsible for that connection. A direct check that `captureView` on a view that has not been laid out still throws `IllegalArgumentException` would pin the failure behaviour I am preserving.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,7 +52,6 @@
     public boolean finishOnDismiss;
 
     public void saveMaskedImage(View view) {
-        captureView(maskFrame);
         // The bitmap is drawn at the frame's current laid-out size, so it holds the masked image
         // as it appears on screen, including any zoom or pan of the PhotoView inside it.
         Bitmap bitmap = captureView(maskFrame);
@@ -91,8 +89,8 @@
 
         setContentView(R.layout.mask_activity);
 
-        ViewGroup root = findViewById(R.id.con);
-        WindowInsetsHelper.applyInsets(root);
+        rootLayout = findViewById(R.id.con);
+        WindowInsetsHelper.applyInsets(rootLayout);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,7 +101,6 @@
 
         NetworkUtils.setupToolbar(toolbar, this);
 
-        rootLayout = findViewById(R.id.con);
         Bundle extras = getIntent().getExtras();
 
         maskFrame = findViewById(R.id.frm_mask_animated);
@@ -126,23 +123,14 @@
             int width = extras.getInt("width");
             int height = extras.getInt("height");
 
-            // give the mask frame the requested aspect ratio
+            // Give the mask frame the requested aspect ratio and keep the button just below it,
+            // using one clone of the current constraints applied once.
+            int maskFrameId = maskFrame.getId();
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(rootLayout);
-
-            constraintSet.setDimensionRatio(maskFrame.getId(), width + ":" + height);
-
+            constraintSet.setDimensionRatio(maskFrameId, width + ":" + height);
+            constraintSet.connect(maskButton.getId(), ConstraintSet.TOP, maskFrameId, ConstraintSet.BOTTOM);
             constraintSet.applyTo(rootLayout);
-
-            // constrain the button against the mask frame
-            ConstraintSet set = new ConstraintSet();
-            set.clone(rootLayout);
-
-            int buttonId = maskButton.getId();
-            int maskFrameId = maskFrame.getId();
-
-            set.connect(buttonId, ConstraintSet.TOP, maskFrameId, ConstraintSet.BOTTOM);
-            set.applyTo(rootLayout);
 
             maskFrame.setMask(bitmapDrawable);
         }
@@ -158,17 +146,11 @@
     }
 
     public final Bitmap captureView(View view) {
-        // Capture the view into a bitmap
-        Bitmap bitmap = null;
-        try {
-            // createBitmap throws when the width or height is 0, as it is before the view is laid
-            // out; the finally block runs even then.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-        } finally {
-            view.destroyDrawingCache();
-        }
+        // Draw the view into a bitmap of its laid-out size. createBitmap throws when the width or
+        // height is 0, as it is before the view is laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
